Items can only be added to the list one at a time, so a caller holding several items or several item builders has to write its own loop. Such a loop can leave the list half filled when a later builder fails. Let callers append a whole group in one call, in order. A failed build must add nothing, and passing the list's own items must work too.

According to the comment in getItems, items can change only through addItem or addItemFromBuilder, and each of those takes a single element. A caller with a group of items therefore has to loop. That is more than a matter of typing, because the loop has two traps that each caller must notice alone. I want two bulk methods, addAllItems and addAllItemsFromBuilders, that deal with both traps in one place.

The first trap is failure part way through. The single-item path adds the result of builder.build() cast to ProtoItem, and that cast can fail. Take an empty list and two builders, where the first builds a ProtoItem and the second builds something else. With a caller's loop today, the first item goes in, the second call throws ClassCastException, and the count is left at 1. With the bulk method every builder is built and cast into a local list before anything is appended, so the same exception comes out but the count stays 0.

The second trap is the list feeding itself. getItems returns Collections.unmodifiableList around the message's list, which is a view and not a copy. If a caller walks that view while adding to the same message, the underlying list probably changes under the iterator, and with an ordinary ArrayList that ends in ConcurrentModificationException. Reading the argument to the end first avoids this. For a list holding a and b, addAllItems(getItems()) yields a, b, a, b.

I considered handing the group to the message in a single call, but I would have to check whether ProtoItemMessage offers anything of that kind, whereas addItem is already used here. So a small private helper appends the collected items through addItem, and it fetches instance only once the builders have run. Both public methods call copyOnWrite at the start, as setLevel does. The consequence is that an empty group still triggers copyOnWrite but adds no item; I prefer that to a special case. Accepting Iterable with a wildcard lets callers pass lists, sets or subtypes, and the raw List from getItems compiles too, with an unchecked warning. The local lists need an ArrayList import, and the comment in getItems has to change, since it names the only two ways to add and would become false.

The guarantee covers reading and building, not the appending itself: if addItem on the message rejects some value such as null, earlier items of that group would already be in. Whether it does so still has to be checked. Tests should pin down that order is kept after existing items, that an empty group leaves the count alone, that a failing second builder leaves the list as it was, and that appending the list's own items doubles it exactly once.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,8 +18,7 @@
     }
 
     public final List getItems() {
-        // The list is wrapped read-only, so items can change only through addItem or
-        // addItemFromBuilder.
+        // The list is wrapped read-only, so items can change only through the add methods.
         return Collections.unmodifiableList(((ProtoItemMessage)this.instance).getItems());
     }
 
@@ -41,6 +41,35 @@
         // type fails with ClassCastException.
         copyOnWrite();
         ((ProtoItemMessage)this.instance).addItem((ProtoItem) builder.build());
+    }
+
+    public final void addAllItems(Iterable<? extends ProtoItem> items) {
+        // items may be the view returned by getItems, so it is read to the end before anything
+        // is added.
+        copyOnWrite();
+        List<ProtoItem> pending = new ArrayList<>();
+        for (ProtoItem item : items) {
+            pending.add(item);
+        }
+        appendItems(pending);
+    }
+
+    public final void addAllItemsFromBuilders(Iterable<? extends ProtoItemBuilder> builders) {
+        // Every builder is built and cast before anything is added, so a failing one leaves the
+        // items as they were.
+        copyOnWrite();
+        List<ProtoItem> pending = new ArrayList<>();
+        for (ProtoItemBuilder builder : builders) {
+            pending.add((ProtoItem) builder.build());
+        }
+        appendItems(pending);
+    }
+
+    private void appendItems(List<ProtoItem> pending) {
+        ProtoItemMessage message = (ProtoItemMessage)this.instance;
+        for (ProtoItem item : pending) {
+            message.addItem(item);
+        }
     }
 
     public final void setLevel(int level) {
